The vote list misbehaves whenever binding a row fails partway. The tier bounds are parsed from the season resource arrays on every bind. If those arrays do not line up, or an entry is not a plain number, every bind throws, the exception is swallowed, and no row is filled. A candidate without a vote percentage also aborts its bind. A recycled row then keeps the previous candidate's texts and position tag, so tapping it opens the wrong candidate. Faulty tier data should fall back to the default tiers, and a row that cannot be filled should show nothing and open nothing.

Today every call to onBindViewHolder does the same work before it styles a row. It walks marrSeasonType looking for msSeasonType and, on a match, calls Integer.parseInt on marrMiddleOrder[j] and marrLastOrder[j]. Only after that does it choose the top, middle or normal style and set the texts, the progress, the position tag and the click listener. The whole body sits inside one try block whose catch only prints the stack trace. So any exception thrown anywhere in the body simply ends the bind, with whatever the holder already showed still on screen.

That catch is the real weakness. RecyclerView hands onBindViewHolder recycled holders whose views still hold the previous candidate. A bind that throws after the image call but before the setText calls leaves a row with a fresh thumbnail and stale name, title, rank and percentage. It also leaves the old position in the layoutContainer tag. The shared mClickListener trusts that tag completely: it casts it to Integer, checks it against mList.size(), and starts VoteDetailActivity with the fields of whatever candidate sits at that position. A failed bind therefore shows one candidate and opens another.

There are at least two ways the body throws with nothing else wrong. The first is the tier lookup. The three arrays are only parallel by convention. If key_vote_season_type has more entries than vote_middle_order or vote_last_order, the index j runs past the end of the bound arrays. If an entry is not a bare integer, for instance one written with a space around it, Integer.parseInt fails. Either way the failure is not tied to one row. It happens on every bind for that season, because the lookup is repeated per row, so the entire list stays unfilled. Fresh holders keep their inflated defaults and have no click listener, and recycled ones keep stale data.

The second is the vote percentage. The line that computes dRatio calls matches directly on getVotePercent(). The comment above it promises that a non-numeric value still rebinds the row with progress 0. A null value is not covered by that promise: it throws a NullPointerException before any text is set. By then ImageUtil.setCandidateImage and the style calls have already run, so the row is a mix of the new candidate's picture and style and the old candidate's texts and tag.

Take a concrete case. A holder last bound to position 2 is reused for position 14, and that candidate's getVotePercent() returns null. Today the thumbnail and the style change to position 14's, but the texts stay as position 2's and the tag stays 2. A tap opens the detail screen for position 2. With the fix, the null is treated as an empty value. It fails the numeric pattern, so progress is 0 and the text is "%", exactly as an empty string is shown now. The tag becomes 14 and the tap opens the right candidate.

For the tier data I move the lookup out of the bind into a private resolver. It runs once at the end of the constructor and again from setSeasonType, and it stores the result in two fields, miMiddleOrder and miLastOrder. The bind then only compares i against those fields. The resolver keeps the current matching rule, taking the first key equal to msSeasonType. It only reads the bound arrays when j is inside both of them, and it trims each entry before parsing. If either parse fails it logs the exception the same way the rest of the class does and leaves both bounds at the default of 3. I fall back on both rather than keeping whichever value parsed, because a middle bound from the resource paired with a default last bound would produce tiers nobody configured.

The default of 3 becomes a named constant, DEFAULT_ORDER, so the resolver and the field initializers agree. The long comment in the bind explaining the defaults and the worked example of 3 and 10 stays in substance, now phrased in terms of the fields.

For a concrete tier case, suppose the season matches index 4 of the key array while vote_middle_order has only four entries. Today that is an ArrayIndexOutOfBoundsException on every bind and an empty-looking list. With the fix, positions 0 to 2 get the top style and everything after is normal, which is what an unknown season already gets. If instead the entries are "3" and "10", the result matches today: 0 to 2 top, 3 to 9 middle, 10 onward normal. A middle bound of -1 still makes every row normal, because the conditions are unchanged apart from reading the fields.

I considered keeping the lookup in the bind and just wrapping it in its own try block. Resolving per season is better for two reasons. A bad entry is reported once per resolution instead of once per row. And the bounds no longer depend on doing string comparisons and parsing on the scrolling path.

Resolving the bounds in setSeasonType changes when the season takes effect internally, but not what the caller sees. The adapter still does not notify itself. Rows already on screen keep their style until they are next bound, so the comment on setSeasonType now says the bounds are resolved at once and painted on the next bind. The fragment constructs the adapter with msSeasonType and then calls setSeasonType with the same value, which keeps working and simply resolves twice. The class header also claimed the bounds are looked up on every bind, so I correct it. I also add that a row which cannot be bound is cleared and carries no tag.

For the failed-bind case itself I add a private clearRow. It first sets the layoutContainer tag to null, so mClickListener's existing null check keeps a tap from opening any candidate. Then it empties the rank, name, title and percent texts, sets progress to 0, drops the thumbnail drawable and applies the normal style. The tag goes first so that even if a resource call later in the method failed, the row could no longer open a wrong candidate.

The normal style is the same five calls as the existing else branch, so I pull them into applyNormalStyle and call it from both places rather than repeating them. The catch in onBindViewHolder still prints the trace and then calls clearRow. The branch where mList is shorter than the bound position, which today silently does nothing, now clears the row too. The click listener itself needs no change. onCreateViewHolder's award-type tag is unaffected: fresh holders have no listener until a bind succeeds, and after any bind attempt the tag is either the position or null.

Nothing a caller passes changes meaning. Rows that bind successfully get exactly the same style, texts, progress and tag as before, and the same extras reach the detail screen. The only visible differences are on paths that used to fail. Misaligned or malformed tier arrays now yield default tiers instead of an unfilled list. A null percentage now shows "%" with zero progress. A row whose bind throws now appears blank and inert instead of stale.

A test should pin down several things. The resolver should fall back to 3 and 3 when the season key has no partner entry in either bound array, and when an entry does not parse. It should accept " 10 " as 10 and still return the configured pair for a well-formed season. A holder first bound to position 2 and then to a position whose percentage is null should end with tag 14, text "%" and progress 0. A holder whose bind is forced to throw should end with a null tag and empty texts, and clicking it must not start an activity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VoteColumn rows to a RecyclerView of vote items, styling each row by its
  * position into top, middle and normal tiers. The tier bounds come from two resource arrays
- * matched by index to the season-type keys, and are looked up on every bind using the season last
- * set through setSeasonType. Each bound row stores its position as the view tag, and one shared
- * click listener reads it back to open VoteDetailActivity with that row's fields. The detail
+ * matched by index to the season-type keys, and are resolved once for each season, when the
+ * adapter is built and whenever setSeasonType is called; faulty entries fall back to the default
+ * tiers. Each bound row stores its position as the view tag, and one shared click listener reads
+ * it back to open VoteDetailActivity with that row's fields. A row that cannot be bound is
+ * cleared and carries no tag, so clicking it does nothing. The detail
  * screen opens only when a non-empty access token is stored in default shared preferences;
  * otherwise a login alert is shown.
  */
@@ -82,6 +84,18 @@
 	private String[] marrSeasonType;
 	private String[] marrMiddleOrder;
 	private String[] marrLastOrder;
+
+	/**
+	 * Tier bounds used when the season is not among the keys or its entries cannot be read.
+	 */
+	private static final int DEFAULT_ORDER = 3;
+
+	/**
+	 * Tier bounds for msSeasonType, resolved from the parallel arrays whenever the season is set,
+	 * so a bad resource entry is handled once instead of failing every bind.
+	 */
+	private int miMiddleOrder = DEFAULT_ORDER;
+	private int miLastOrder = DEFAULT_ORDER;
 	
 	/**
 	 * One listener serves every row; the clicked view's tag is the list position set in
@@ -145,6 +159,7 @@
 		marrSeasonType = mContext.getResources().getStringArray(R.array.key_vote_season_type);
 		marrMiddleOrder = mContext.getResources().getStringArray(R.array.vote_middle_order);
 		marrLastOrder = mContext.getResources().getStringArray(R.array.vote_last_order);
+		resolveTierBounds();
 	}
 
 	@Override
@@ -164,47 +179,32 @@
 				String sImgUrl	= oVoteColumn.getImgUrl();
 				ImageUtil.setCandidateImage(mContext, sImgUrl, oVoteColumn.getCandidateID(), viewHolder.imgThumb);
 				
-				// Defaults used when the current season is not among the season keys: with both
-				// bounds at 3, positions 0 to 2 get the top style and the middle test i >= 3 && i
-				// < 3 never holds, so every later row is normal.
-				int iMiddleOrder = 3;
-				int iLastOrder = 3;
-				
-				for(int j  = 0 ; j < marrSeasonType.length ; j++){
-					if(marrSeasonType[j].equals(msSeasonType)){
-						iMiddleOrder = Integer.parseInt(marrMiddleOrder[j]);
-						iLastOrder = Integer.parseInt(marrLastOrder[j]);
-						break;
-					}
-				}
-					
-				// Example with bounds 3 and 10: positions 0 to 2 are top, 3 to 9 middle, and 10
-				// onward normal. A middle bound of -1 fails the top test for every position and
-				// skips the middle test, so all rows use the normal style.
-				if(i >= 0 && i < iMiddleOrder) {
+				// The bounds come from resolveTierBounds. With the defaults of 3 and 3, positions 0
+				// to 2 get the top style and the middle test i >= 3 && i < 3 never holds, so every
+				// later row is normal. Example with bounds 3 and 10: positions 0 to 2 are top, 3 to
+				// 9 middle, and 10 onward normal. A middle bound of -1 fails the top test for every
+				// position and skips the middle test, so all rows use the normal style.
+				if(i >= 0 && i < miMiddleOrder) {
 					viewHolder.layoutContainer.setBackgroundResource(R.color.color_vote_column_bg_top);
 					viewHolder.txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_vote_order_text_top));
 					ColorUtil.setBackgroundColorByResource(mContext, viewHolder.txtRank, R.color.color_vote_order_bg_top);
 					viewHolder.imgVote.setBackgroundResource(R.drawable.btn_vote_on);
 					viewHolder.pbPercent.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_progress_top));
-				} else if(iMiddleOrder != -1 && i >= iMiddleOrder && i < iLastOrder) {
+				} else if(miMiddleOrder != -1 && i >= miMiddleOrder && i < miLastOrder) {
 					viewHolder.layoutContainer.setBackgroundResource(R.color.color_vote_column_bg_middle);
 					viewHolder.txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_vote_order_text_middle));
 					ColorUtil.setBackgroundColorByResource(mContext, viewHolder.txtRank, R.color.color_vote_order_bg_middle);
 					viewHolder.imgVote.setBackgroundResource(R.drawable.btn_vote_mid);
 					viewHolder.pbPercent.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_progress_middle));
 				} else {
-					viewHolder.layoutContainer.setBackgroundResource(R.color.color_vote_column_bg);
-					viewHolder.txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_vote_order_text));
-					ColorUtil.setBackgroundColorByResource(mContext, viewHolder.txtRank, R.color.color_vote_order_bg);
-					viewHolder.imgVote.setBackgroundResource(R.drawable.btn_vote);
-					viewHolder.pbPercent.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_progress_normal));
-					
+					applyNormalStyle(viewHolder);
 				}
 
-				// A VotePercent that is not numeric gives progress 0, so the row is still rebound.
+				// A VotePercent that is absent or not numeric gives progress 0, so the row is still
+				// rebound; an absent one is shown like an empty one, as "%".
 				// Example: "45.7" gives progress 45 and text "45.7%"; the cast truncates toward zero.
-				double dRatio = oVoteColumn.getVotePercent().matches("\\d+(\\.\\d+)?") ? Double.parseDouble(oVoteColumn.getVotePercent()) : 0;
+				String sVotePercent = oVoteColumn.getVotePercent() == null ? "" : oVoteColumn.getVotePercent();
+				double dRatio = sVotePercent.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(sVotePercent) : 0;
 				int iRatio = (int)dRatio;
 
 
@@ -212,15 +212,20 @@
 				viewHolder.txtName.setText(oVoteColumn.getName());
 				viewHolder.txtTitle.setText(oVoteColumn.getTitle());
 				viewHolder.pbPercent.setProgress(iRatio);
-				viewHolder.txtPercent.setText(oVoteColumn.getVotePercent() + "%");
+				viewHolder.txtPercent.setText(sVotePercent + "%");
 
 				// The position tag is rewritten on every bind because recycled holders move
-				// between positions.
+				// between positions; a bind that does not get this far clears the row instead.
 				viewHolder.layoutContainer.setTag(i);
 				viewHolder.layoutContainer.setOnClickListener(mClickListener);
+			} else {
+				clearRow(viewHolder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure partway through would otherwise leave a recycled holder showing, and
+			// opening, the candidate it was last bound to.
+			clearRow(viewHolder);
 		}
 	}
 	
@@ -235,10 +240,64 @@
 	}	
 
 	/**
-	 * The season is only read in onBindViewHolder, so it takes effect for rows bound after the
-	 * next notify or scroll.
+	 * The tier bounds for the new season are resolved at once, but rows only repaint with them
+	 * when they are next bound, after the next notify or scroll.
 	 */
 	public void setSeasonType(String seasonType) {
 		msSeasonType = seasonType;
+		resolveTierBounds();
+	}
+
+	/**
+	 * Looks up the tier bounds of msSeasonType in the parallel resource arrays. An unknown season,
+	 * a key index past the end of either bound array, or an entry that is not a whole number
+	 * leaves both bounds at DEFAULT_ORDER, so one bad entry never stops rows from binding.
+	 */
+	private void resolveTierBounds() {
+		int iMiddleOrder = DEFAULT_ORDER;
+		int iLastOrder = DEFAULT_ORDER;
+
+		for(int j  = 0 ; j < marrSeasonType.length ; j++){
+			if(marrSeasonType[j].equals(msSeasonType)){
+				if(j < marrMiddleOrder.length && j < marrLastOrder.length) {
+					try {
+						iMiddleOrder = Integer.parseInt(marrMiddleOrder[j].trim());
+						iLastOrder = Integer.parseInt(marrLastOrder[j].trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						// Both fall back together, so a half-read pair never mixes tiers.
+						iMiddleOrder = DEFAULT_ORDER;
+						iLastOrder = DEFAULT_ORDER;
+					}
+				}
+				break;
+			}
+		}
+
+		miMiddleOrder = iMiddleOrder;
+		miLastOrder = iLastOrder;
+	}
+
+	private void applyNormalStyle(ViewHolder viewHolder) {
+		viewHolder.layoutContainer.setBackgroundResource(R.color.color_vote_column_bg);
+		viewHolder.txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_vote_order_text));
+		ColorUtil.setBackgroundColorByResource(mContext, viewHolder.txtRank, R.color.color_vote_order_bg);
+		viewHolder.imgVote.setBackgroundResource(R.drawable.btn_vote);
+		viewHolder.pbPercent.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_progress_normal));
+	}
+
+	/**
+	 * Puts a row that could not be bound into a neutral state. The position tag is dropped first,
+	 * so the shared click listener ignores the row even if a later call here fails.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.layoutContainer.setTag(null);
+		viewHolder.txtRank.setText("");
+		viewHolder.txtName.setText("");
+		viewHolder.txtTitle.setText("");
+		viewHolder.txtPercent.setText("");
+		viewHolder.pbPercent.setProgress(0);
+		viewHolder.imgThumb.setImageDrawable(null);
+		applyNormalStyle(viewHolder);
 	}
 }
